A screen that shows the current workflow step with its previous and next steps has to work out those neighbours itself. It has to sort the workflow's tasks and find the current one, and nothing catches a DTO built with neighbours in the wrong order. We want this DTO to be buildable straight from a workflow's tasks and the current task code, with neighbours chosen by ordination. Tasks without an ordination should be left out. Clashing ordination values should be rejected. We also want a way to check that an existing DTO's neighbours really come before and after the current task.

Today the class is a plain holder. It has a current, previous and next Task and a boxed hasPermission flag, and only the four-argument constructor and setters fill them. The header comment says so directly: the neighbours may be null, and nothing checks that their ordination values come before and after the current task's. The javadoc on Task's ordination field says the same thing from the other side. The value is an Integer with no check for duplicates, gaps or null, and nothing in the class sorts tasks by it.

That leaves the work of turning a workflow into a navigation view with every caller. Each one has to sort the tasks by ordination, find the one whose code matches the current step, and pick the elements on either side. The four-argument constructor makes a slip easy. Its parameters run previous, current, next, all typed Task, so passing them in any other order compiles without a murmur. A DTO built that way looks valid but navigates backwards.

I want two things that rest on the class's own job. The first is a static factory that takes the tasks of a workflow, the code of the current task and the permission flag. It orders the tasks by ordination and returns a DTO whose neighbours are the tasks just before and after the match. The second is an instance check that says whether the neighbours a DTO already holds actually surround the current task by ordination. It covers DTOs that still come from the constructor or the setters.

I considered making Task Comparable on ordination. The code argues against it. Ordination can be null, and a natural ordering that throws on null or quietly puts nulls somewhere would leak into any sorted collection a caller builds. Task is also a public nested type that other code may put into sets or maps, and I do not want to change its behaviour there. A private comparator in the outer class keeps the ordering local to the one place that needs it. I write it as an anonymous class with an explicit type argument, to match the file's plain style.

The factory works in two steps. A private helper copies the tasks into a fresh list and skips null entries and tasks whose ordination is null, because such a task has no defined place in the sequence. It sorts the copy with the comparator and then walks adjacent pairs. If two neighbours share an ordination it throws IllegalArgumentException and names the value and both codes. I chose failing over picking one. With equal ordinations, which task is "previous" depends only on the input order, and a navigation built on that would be wrong in a way nobody could see. A null collection gives an empty list instead of an exception, so the factory simply finds no current task.

The factory then scans the ordered list for the first task whose code equals currentCode. Previous is the element at index minus one when the index is above zero. Next is the element at index plus one when the index is below size minus one. Otherwise each is null, which matches what the class already allows for the first and last steps. If no ordered task carries the code, or currentCode is null, the factory returns null rather than a DTO with an empty current. That mirrors "there is no such step" more honestly. The javadoc states this, and it also states that the first match wins when codes repeat.

Take tasks with code DRAFT at ordination 10, REVIEW at 20 and APPROVE at 30, passed in the order APPROVE, DRAFT, REVIEW, with currentCode REVIEW and hasPermission true. Today a caller has to sort them and call new WorkflowTaskDTO(draft, review, approve, true) by hand. With the factory, the ordered list is DRAFT, REVIEW, APPROVE. The match is at index 1, so previous is DRAFT, current is REVIEW and next is APPROVE, with hasPermission true. With currentCode DRAFT the match is at index 0, so previous is null and next is REVIEW. Adding a fourth task at ordination 20 makes the factory throw and name ordination 20.

The consistency check is deliberately strict. It returns false when current is null or has no ordination, since there is nothing to compare against. A present previous must have a non-null ordination strictly below current's, and a present next must have a non-null ordination strictly above it. Absent neighbours are fine. For the swapped construction new WorkflowTaskDTO(approve, review, draft, true), the check compares 30 against 20 for previous and fails, so it returns false. For the correctly built DTO it returns true. It only compares neighbours with the current task, not the distance between them, so gaps such as 10, 20, 30 pass. The ordination comment already says gaps are allowed.

Naming matters because the class is a bean and probably goes through a JSON mapper. A method called isOrderConsistent would likely be picked up as an extra boolean property and change the serialized shape. I call it hasConsistentOrder, which bean introspection does not treat as a getter. The factory and the helper are static, so they add no properties either. The instance fields, constructors, getters and setters stay exactly as they are, so existing callers compile and behave the same. The hasPermission flag is passed through untouched, including null.

Some comments become false and need fixing. The header has to describe the factory and the check rather than say nothing checks the ordering. It should still say the constructor and setters accept any neighbours. The ordination javadoc has to say that the factory sorts by it, skips nulls and rejects duplicates, while the field itself still accepts anything. The four-argument constructor's comment stays true, and I leave it alone.

The new code needs ArrayList, Collection, Collections, Comparator and List from java.util, so the import list grows to match. Collections.sort is stable, but duplicates are rejected anyway, so stability never decides an outcome.

A test should pin down several things. Unsorted input yields the right neighbours for a middle task, the first task and the last task. A null or unknown code and a null collection yield null. Null entries and null-ordination tasks are skipped rather than breaking the sort. Two tasks at the same ordination raise IllegalArgumentException even when neither is the current task. hasPermission is carried through unchanged. For the check, tests should cover a correct DTO, swapped neighbours, equal ordinations between neighbour and current, a missing neighbour ordination, and a null current.

@@ -1,12 +1,18 @@
 /*
  * Holds a current Task, the Task before and after it, and a hasPermission flag. Task is a nested
  * serializable value with an id, an ordination number, a code, a name and keyInternationalization.
- * The neighbouring tasks may be null, and nothing here checks that their ordination values come
- * before and after the current task's.
+ * The neighbouring tasks may be null. The constructor and setters accept any neighbours, but
+ * fromTasks derives them from a workflow's tasks ordered by ordination, and hasConsistentOrder
+ * tells whether the held neighbours really come before and after the current task.
  */
 package com.ibm.fiat.epod.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkflowTaskDTO implements Serializable {
 
@@ -14,8 +20,8 @@
 
         private Integer id;
         /**
-         * Integer with no check for duplicates, gaps or null, and nothing in this class sorts
-         * tasks by it.
+         * Integer with no check for duplicates, gaps or null on the field itself. fromTasks sorts
+         * tasks by it, skips tasks where it is null and rejects two tasks sharing a value.
          */
         private Integer ordination;
         private String code;
@@ -102,6 +108,34 @@
         this.hasPermission = hasPermission;
     }
 
+    private static final Comparator<Task> BY_ORDINATION = new Comparator<Task>() {
+
+        @Override
+        public int compare(Task first, Task second) {
+            return first.getOrdination().compareTo(second.getOrdination());
+        }
+    };
+
+    /**
+     * Builds the navigation for the first task, in ordination order, whose code equals
+     * currentCode, taking previous and next from its neighbours among the given tasks. Null
+     * entries and tasks without an ordination are ignored. Returns null when currentCode is null
+     * or no remaining task carries it. Throws IllegalArgumentException when two remaining tasks
+     * share an ordination value, since their order would then be undefined.
+     */
+    public static WorkflowTaskDTO fromTasks(Collection<Task> tasks, String currentCode, Boolean hasPermission) {
+        List<Task> ordered = orderByOrdination(tasks);
+        for (int index = 0; index < ordered.size(); index++) {
+            Task task = ordered.get(index);
+            if (currentCode != null && currentCode.equals(task.getCode())) {
+                Task previous = index > 0 ? ordered.get(index - 1) : null;
+                Task next = index < ordered.size() - 1 ? ordered.get(index + 1) : null;
+                return new WorkflowTaskDTO(previous, task, next, hasPermission);
+            }
+        }
+        return null;
+    }
+
     public Task getCurrent() {
         return this.current;
     }
@@ -110,6 +144,29 @@
         return this.hasPermission;
     }
 
+    /**
+     * Tells whether the neighbours surround the current task: previous, when present, must have a
+     * lower ordination and next, when present, a higher one. Returns false when current is null or
+     * when an ordination needed for the comparison is null.
+     */
+    public boolean hasConsistentOrder() {
+        if (this.current == null || this.current.getOrdination() == null) {
+            return false;
+        }
+        int position = this.current.getOrdination().intValue();
+        if (this.previous != null) {
+            if (this.previous.getOrdination() == null || this.previous.getOrdination().intValue() >= position) {
+                return false;
+            }
+        }
+        if (this.next != null) {
+            if (this.next.getOrdination() == null || this.next.getOrdination().intValue() <= position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Task getNext() {
         return this.next;
     }
@@ -134,4 +191,26 @@
         this.previous = previous;
     }
 
+    private static List<Task> orderByOrdination(Collection<Task> tasks) {
+        List<Task> ordered = new ArrayList<Task>();
+        if (tasks == null) {
+            return ordered;
+        }
+        for (Task task : tasks) {
+            if (task != null && task.getOrdination() != null) {
+                ordered.add(task);
+            }
+        }
+        Collections.sort(ordered, BY_ORDINATION);
+        for (int index = 1; index < ordered.size(); index++) {
+            Task before = ordered.get(index - 1);
+            Task after = ordered.get(index);
+            if (before.getOrdination().equals(after.getOrdination())) {
+                throw new IllegalArgumentException("Duplicate ordination " + after.getOrdination()
+                        + " for tasks " + before.getCode() + " and " + after.getCode());
+            }
+        }
+        return ordered;
+    }
+
 }
